Deleting a photo from the full-screen viewer is fragile. One tap on the delete text removes the photo straight away, with no chance to back out. The user can also swipe while the request is running, and then the photo removed on screen may not be the one deleted on the server. Repeated taps send repeated requests, and a failed request gives no feedback. After a deletion the delete text is not re-checked for the photo now shown. Deletion should ask first, run one request at a time, and keep the local list, title and delete text consistent with the server.

Today the delete text's click listener calls delPhoto directly. delPhoto reads the photo at currentpage, puts its key id into the shared parameters as "photoId" and posts to the delete endpoint. Nothing stands between the tap and the request, so a stray touch on the bottom bar deletes a photo for good. That is the most visible gap, and the fix belongs in this file, because only this screen knows a delete is about to happen.

The deeper problem is in the success callback. It does not use the photo that was sent. It calls list.remove(currentpage) with whatever currentpage is when the response arrives. currentpage is rewritten in onPageScrolled every time the pager moves, and the pager stays usable while the request is running. If the user deletes the third of three photos and swipes back to the first before the response comes in, the server deletes the third photo and the local list drops the first. The screen then shows a photo the server no longer has and hides one it still has. This is a consistency bug. Confirmation alone does not fix it.

So I capture the CardPhoto once, as a final local, before the request is built. That one object supplies the key id for the parameters and is handed to the local removal on success. The removal finds the photo's current index with list.indexOf and removes by that index, so it no longer matters where the pager is when the response lands. If the index comes back negative, the photo is already gone, and the method returns without touching the pager.

Picking the page to show after a removal needs care once currentpage and the removed index can differ. If the user is viewing a photo after the removed one, everything behind it shifts left by one, so the new page is currentpage - 1. If the user is still on the removed photo, I keep today's rule: show the previous photo, or stay at 0 when the first photo was removed. If the user is on an earlier photo, currentpage stays as it is. In every branch the result is within the shrunken list. When currentpage is greater than index, currentpage - 1 is at most the old size minus 2, which is the new last index.

Two examples show the difference. Take three photos on page 2 with no swipe during the request. Today the code removes index 2, moves the pager to 1 and sets the title to "2/2". The new code removes index 2, takes the currentpage == index branch, gets newPage 1 and also shows "2/2", so the common case looks the same. Now take the same three photos, but the user swipes to page 0 before the response. Today list.remove(0) drops the wrong photo, the pager stays at 0 and the title reads "1/2". With the change, index is 2, currentpage 0 is below it, newPage stays 0, the first photo remains and the title reads "1/2" over the right two photos.

The current success path also keeps running after finish(). When the last photo goes, it still builds a new SamplePagerAdapter over an empty list and writes "1/0" into the title of a closing activity. The new removal path calls finish() and returns at once when the list is empty. The old check, currentpage == 0 && list.size() == 0, was only ever true in that one case anyway, so testing list.size() == 0 alone is equivalent and clearer.

After the pager moves, the delete text is not re-evaluated today. isDel only runs from onCreate and from onPageScrollStateChanged, which setCurrentItem without smooth scrolling may not trigger. The photo now shown could belong to someone else while the delete text stays visible, and a tap would then try to delete a photo the user does not own. The new removal path calls isDel() after it sets currentpage, so the visibility always matches the photo on screen. It also sets currentpage itself instead of relying on onPageScrolled to catch up after setCurrentItem.

The title text "(currentpage + 1) / size" is built in onCreate, in the scroll-state callback and twice in the old success path. One of those, "(currentpage) / (list.size())", was correct only because currentpage had not yet been decremented. I fold it into a small private helper that always formats from currentpage and list.size(). Since the removal path now keeps currentpage accurate, that single formula is correct everywhere. onCreate and onPageScrollStateChanged call the helper, and their output does not change.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. This needs two new imports from the android packages the file already depends on. I considered a custom view, or reusing ToastUtil for a "tap again to delete" pattern. A modal dialog is clearer, and while it is open it blocks swiping, so the photo the user confirms is exactly the one at currentpage when delPhoto runs. The texts are short hard-coded Chinese strings, in keeping with the file's Chinese comments. I avoid resource ids that may not exist.

Duplicate requests are handled by a boolean field, set when a request goes out and cleared in both onSuccess and onError. delPhoto returns early while it is set. The delete text is also disabled for the same span, so the user can see the tap is in progress. Without this, two quick confirmations would post the same photoId twice. The second response could then fail with a server message, or, under the old code, remove a second photo locally. I clear the flag at the top of onSuccess, before the null check, so an empty response cannot leave the button stuck disabled.

onError is empty today. A network failure leaves the user with no sign that nothing happened. It now re-enables the button and shows a short toast through the ToastUtil instance the invalid-response branch already uses. The invalid-response branch itself is unchanged and still shows object.getMsg().

Callers are not affected. CardImagePagerAdapter and GrowthImageAdapter only start this activity with an Intent, and the "isEditFlag" extra is read in the same place with the same default. No public member changes name. The EventBus post of "update_cardinfo" is still made before the local removal, so subscribers keep their current timing. The endpoint path and the "photoId" parameter are untouched, as is the save button. The file's header comment describes the delete flow, so I update it to mention the confirmation, the single request in flight, and the refresh of title and delete text.

A test should cover the swipe-during-request case. It should start three photos at page 2, trigger the delete, move currentpage to 0, deliver a valid response, and then assert that the list still holds the original first photo, that currentpage is 0 and that the title reads "1/2". It should also check that delPhoto is a no-op while a request is pending, that onError re-enables the delete text, and that removing the only photo calls finish() without installing a new adapter.

One edge remains: a photo list that is shared elsewhere and shrinks outside this screen. In that case indexOf can return -1, and returning quietly is the right behaviour. The server has deleted the photo and the EventBus notification has already gone out, so the card screen will refresh from its own data.

@@ -2,12 +2,16 @@
  * Full-screen pager for card photos, offering save for every photo and delete for the user's own
  * photos when the caller allows editing. isDel shows the delete text only when the current photo's
  * creator id matches the user id and the "isEditFlag" extra is true, and it runs again on every
- * scroll state change. delPhoto posts the photo's key id to the delete endpoint. On a valid
- * response it notifies subscribers over EventBus, removes the photo locally and rebuilds the
- * pager, and it finishes the activity when the last photo is gone.
+ * scroll state change and after every deletion. Tapping delete asks for confirmation first, and
+ * only one delete request runs at a time. delPhoto posts the key id of the photo that was on screen
+ * when the user confirmed. On a valid response it notifies subscribers over EventBus, removes that
+ * photo locally, rebuilds the pager on a neighbouring photo and refreshes the title and delete text,
+ * and it finishes the activity when the last photo is gone.
  */
 package com.cytalin.instantmessage.ui.attachment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -31,6 +35,7 @@
 public class PictureActivity extends PictureBaseActivity {
     private TextView textview_title, tv_img_save, tv_img_del;//标题,保存图片,删除图片
     private boolean isEditFlag;
+    private boolean isDeleting;//删除请求进行中
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
         // Read before super.onCreate so it is set before isDel first runs.
         isEditFlag = getIntent().getBooleanExtra("isEditFlag", false);
         super.onCreate(savedInstanceState);
-        textview_title.setText((currentpage + 1) + "/" + list.size());
+        updateTitle();
         mViewPager.setCurrentItem(currentpage);
         isDel();
     }
@@ -70,34 +75,29 @@
      * 删除照片
      */
     private void delPhoto() {
+        if (isDeleting) {
+            return;
+        }
+        // Remember the photo being deleted, the user may swipe away before the response arrives.
+        final CardPhoto photo = (CardPhoto) list.get(currentpage);
         // Shared request parameters with the photo's key id added as "photoId".
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
-        params.put("photoId", ((CardPhoto) list.get(currentpage)).getKeyId());
+        params.put("photoId", photo.getKeyId());
+        isDeleting = true;
+        tv_img_del.setEnabled(false);
 
         new Request<BaseResponse>().loadDataPost("/api/card/cardPhotoDelete.json", BaseResponse.class, null, params,
                 new Request.OnNetWorkListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse object) {
+                        isDeleting = false;
+                        tv_img_del.setEnabled(true);
                         if (object != null) {
                             if (object.isVaild()) {
                                 // Posted before the local removal so subscribers can refresh the
                                 // card info.
                                 EventBus.getDefault().post(new EventBusObject("update_cardinfo"));
-                                list.remove(currentpage);
-                                if (currentpage == 0 && list.size() == 0) {
-                                    finish();
-                                }
-                                // A new adapter is needed because the list shrank.
-                                mViewPager.setAdapter(new SamplePagerAdapter());
-                                // With 3 photos on page 2, removal leaves 2, the pager moves to
-                                // index 1 and the title reads "2/2". On page 0 it stays at 0, with
-                                // the old second photo now first, and reads "1/2".
-                                if (currentpage != 0) {
-                                    mViewPager.setCurrentItem(currentpage - 1);
-                                    textview_title.setText((currentpage) + "/" + (list.size()));
-                                } else {
-                                    textview_title.setText((currentpage + 1) + "/" + (list.size()));
-                                }
+                                removePhoto(photo);
                             } else {
                                 ToastUtil.getInstance(PictureActivity.this).show(object.getMsg());
                             }
@@ -106,9 +106,66 @@
 
                     @Override
                     public void onError() {
-
+                        isDeleting = false;
+                        tv_img_del.setEnabled(true);
+                        ToastUtil.getInstance(PictureActivity.this).show("删除失败,请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * 本地移除已删除的照片并刷新页面
+     */
+    private void removePhoto(CardPhoto photo) {
+        int index = list.indexOf(photo);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        if (list.size() == 0) {
+            finish();
+            return;
+        }
+        // Stay on the photo the user is looking at; when that photo was the deleted one, show the
+        // one before it, or the new first photo when the first photo was deleted. With 3 photos on
+        // page 2, removal leaves 2, the pager moves to index 1 and the title reads "2/2".
+        int newPage;
+        if (currentpage > index) {
+            newPage = currentpage - 1;
+        } else if (currentpage == index) {
+            newPage = index > 0 ? index - 1 : 0;
+        } else {
+            newPage = currentpage;
+        }
+        // A new adapter is needed because the list shrank.
+        mViewPager.setAdapter(new SamplePagerAdapter());
+        currentpage = newPage;
+        mViewPager.setCurrentItem(currentpage);
+        updateTitle();
+        isDel();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelPhoto() {
+        new AlertDialog.Builder(PictureActivity.this)
+                .setMessage("确定删除这张照片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delPhoto();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 更新标题页码
+     */
+    private void updateTitle() {
+        textview_title.setText((currentpage + 1) + "/" + list.size());
     }
 
     @Override
@@ -126,7 +183,7 @@
         tv_img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delPhoto();
+                confirmDelPhoto();
             }
         });
 
@@ -143,7 +200,7 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-                textview_title.setText((currentpage + 1) + "/" + list.size());
+                updateTitle();
                 // Re-checked per page because each photo has its own creator.
                 isDel();
             }
